An image element accepts a negative byte count for its origin picture and hands it on as if it were a real size, so a failed size lookup or an overflowed length ends up in the outgoing message and the upload data. A negative size should read as 0, the value an unset size already has.

Today setOriginImageFileSize copies its argument straight into the field, and the getter returns it untouched. The field is an int that can hold at most 2,147,483,647 bytes, while file lengths in Java are long, so a caller has to narrow the value before passing it. A narrowed length can turn negative, and platform calls that report a length often use -1 for "not known". Neither is a size, yet both are kept. The value then travels: the message mapping passes it to setSize, and the cloud upload dialog widens it with toLong(), which preserves the minus sign.

I want the correction in the setter, because each reader would otherwise need its own check. Widening the field to long would address the cause more fully, but it changes the getter's type, and the mapping code probably expects an int there. Throwing on a negative value is too harsh, since a picture with an unknown size can still be sent. Zero is the natural replacement: the field already holds 0 until it is set, so readers meet no new value. Storing the int maximum would claim a size nobody measured.

With -1, the present code returns -1 from the getter; afterwards it returns 0. A length of 3,000,000,000 bytes cast to int arrives as -1294967296 and comes back as that number now, and as 0 afterwards. An ordinary 2048 comes back as 2048 both ways, and so does 0.

One limit remains. A length of 5,000,000,000 bytes wraps to 705032704, which looks like a genuine size, so the setter cannot catch it; the comment should tell callers to check the range before casting. If some deserialiser writes the field directly, it would bypass this as well, which still has to be checked. A test should pin -1, Integer.MIN_VALUE, 0, a normal size and Integer.MAX_VALUE, and confirm that a negative value set after a valid one leaves 0 and not the older size.

@@ -16,7 +16,8 @@
     private String originImageFilePath;
     /**
      * An int, unlike FileElement's long size, so it holds at most 2,147,483,647 bytes. It is 0
-     * until set.
+     * until set, and 0 also stands for a size that is not known. The setter never stores a
+     * negative value.
      */
     private int originImageFileSize;
     /**
@@ -87,8 +88,16 @@
         return originImageFileSize;
     }
 
+    /**
+     * A negative count is not a size. It comes from a lookup that failed, or from a long length
+     * that overflowed when it was cast to int, so it is stored as 0, the same as a size that was
+     * never set.
+     * <p>
+     * A length that wraps round to a positive int cannot be told from a real size. Callers that
+     * hold a long should check its range before the cast.
+     */
     public void setOriginImageFileSize(int originImageFileSize) {
-        this.originImageFileSize = originImageFileSize;
+        this.originImageFileSize = Math.max(originImageFileSize, 0);
     }
 
     /**
